The work address on the booking form is not reliable. When someone picks an address from the search screen before the current-location lookup has answered, the later location result silently replaces their choice: the address text, the coordinates and the province, city and district all switch back to where the phone is. A failed lookup is written in as well, leaving coordinates of "0.0". When the form's view is rebuilt or the fragment is restored, the address shown falls back to the layout default and a fresh lookup can override the choice again. An address the user picked should stick, and a failed lookup should change nothing.

The form keeps one address as six pieces of state: the text in mTxAddress plus latitude, longitude, province, city and district. Two writers touch them. The location callback inside startLocation writes all six as soon as a fix comes back. onActivityResult writes them when the search screen returns a PoiItem under RESULT_CODE_KEYWORDS or a UserAddressModel under RESULT_CODE_ADDRESS. There is no notion of which source should win. The class comment says so directly: whichever reports last wins.

That ordering is a real bug, not just a quirk. startLocation runs from initViews, so the lookup starts the moment the form opens. A user can tap the work address row, search, and come back before the fix arrives, especially indoors or on a cold start. For example, they pick a POI at latitude 30.5, longitude 114.3. Today the fields become "30.5" and "114.3" and the row shows the POI title. If the fix then arrives at 30.6, 114.4, the callback overwrites the text with the AOI name and the fields with "30.6" and "114.4". The user sees their choice vanish, or doesn't notice and books the wrong place. With the change, once the user has picked an address, the callback returns early and the fields stay "30.5" and "114.3".

The second flaw is in the callback itself. It never looks at the result's error code. A failed lookup still goes through getLatitude and getLongitude, and String.valueOf turns those into "0.0". getAoiName and the region getters probably come back empty or null, so the row is blanked too. The field javadoc promises null until a real location or a chosen address arrives, and a failed fix breaks that promise. I will ignore any result that is null or whose getErrorCode is not AMapLocation.LOCATION_SUCCESS. On failure the fields stay null and the row keeps whatever it showed.

The third flaw shows up when the view is rebuilt. onCreateView inflates a fresh layout and calls initViews, which restarts the lookup. The fragment instance, and with it the six fields, can outlive the view, for example on the back stack. The new mTxAddress then shows the layout's placeholder while latitude and the rest still hold the previous address. The screen and the data disagree, and the restarted lookup can overwrite a choice the user made earlier. When the whole fragment is recreated from saved state, the fields are simply lost.

To fix all of this in one place, I will route every write through a single private helper, setAddress. It takes the name, province, city, district and the two coordinate strings. It stores the name in a new addressName field next to the others and sets mTxAddress only if the view is still bound. Having one writer means the text and the coordinates can no longer drift apart. It also means the view-null guard lives in one spot instead of only in the location branch. The onActivityResult branches already call mTxAddress.setText without a guard. That is safe in practice, since results are delivered while the view exists, but the helper now covers that path as well.

I considered taking the coordinates as doubles, but I will keep them as strings. The saved-address branch runs userAddressModel.getLatitude through String.valueOf, and I won't assume that getter returns a double. Each caller keeps its String.valueOf exactly as now, so the stored text is unchanged: "30.5" stays "30.5", and a null model value still becomes "null" as it does today.

To decide who wins, I will add a boolean, addressChosen. Both onActivityResult branches set it after storing the returned address. The location callback checks it first and returns. I prefer this to cancelling the pending request: the only location API this fragment uses is init and getLocation, so there is nothing to cancel with. The flag works no matter when the fix arrives. A second pick after the first simply replaces it and leaves the flag true. A cancelled search, or any other result code, does not set the flag, so a lookup still in flight can fill the address. That matches the existing rule that any other result leaves things unchanged.

I also considered just starting the lookup later, for example only when the row is tapped. That would drop the prefill the form exists to provide, so I rejected it.

In initViews, after the scroll reset, I will put addressName back into mTxAddress when it is non-null. That way a rebuilt view shows what the fields hold, not the placeholder. I will call startLocation only while addressChosen is false. If the earlier address came from a fix, refreshing it on a rebuild is harmless, and the next fix updates name and coordinates together through the helper. If the user chose the address, no lookup is started at all.

For recreation from saved state, I will add onSaveInstanceState to write addressName, the five region and coordinate strings and the flag into the bundle under private key constants. I will also add onCreate to read them back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, and getBoolean gets an explicit false default, so a bundle with none of these keys gives exactly the first-open state. These keys live only in the fragment's own instance state. Nothing outside depends on them, and no server format is involved.

Nothing outside this class has to change. The generated WorkerBookFragment_ViewBinding binds the same views with the same ids, and I rename no bound field and change no id. The helper and the new fields are private. The submit, back and time-slot handlers are untouched, and so is the request code 100 that onActivityResult ignores.

Three comments become false and need mending. The class header's "whichever reports last wins" must instead say that a picked address wins, that failed fixes are ignored, and that the address survives a rebuild or restore. The callback's comment about updating the fields while guarding only the view no longer applies. The onDestroyView comment should say that the address helper is what checks mTxAddress, since the callback no longer touches the view directly.

Ordering and threading edge cases: the location listener almost certainly calls back on the main thread, like onActivityResult, so the flag and the fields need no synchronisation. A fix that arrives after onDestroyView but while the fragment still exists still updates the fields when no choice has been made. The next initViews then shows that name. That is the useful part of keeping the fields when the view is gone.

A test should pin down several things. A simulated RESULT_CODE_KEYWORDS result followed by a successful fix keeps the POI title and its coordinate strings. A fix with a non-success error code leaves latitude and longitude null and the row text unchanged. A successful fix with no prior choice fills all six values consistently. Rebuilding the view after a choice shows the chosen name and starts no lookup. A save-and-restore round trip brings back the name, the coordinates and the flag.

@@ -2,8 +2,10 @@
  * A booking form that fills name and mobile from saved preferences and looks up the current
  * location to fill the work address. The user can also pick another address in a separate activity
  * or a time slot in a popup. The coordinate and province, city and district fields are shared
- * state: both the location callback and onActivityResult write them, so whichever reports last
- * wins. Submitting closes the activity and shows a success toast.
+ * state written by both the location callback and onActivityResult. An address the user picks
+ * always wins: a location fix that arrives later, or one that failed, leaves it untouched. The
+ * address survives the view being recreated and the fragment being restored from saved state.
+ * Submitting closes the activity and shows a success toast.
  */
 package com.garvoro.dd.bdb.Fragment;
 
@@ -79,6 +81,37 @@
     private String province;
     private String city;
     private String district;
+    //地址栏显示的地址名称
+    private String addressName;
+    /**
+     * True once the user has picked an address in InputTipActivity. From then on the location
+     * callback no longer writes the address, region or coordinate fields.
+     */
+    private boolean addressChosen;
+
+    private static final String STATE_ADDRESS_NAME = "address_name";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_ADDRESS_CHOSEN = "address_chosen";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the address kept by onSaveInstanceState so a recreated fragment neither
+        // loses the user's choice nor lets a new location fix replace it.
+        if (savedInstanceState != null) {
+            addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -107,7 +140,15 @@
         // Scrolls back to the top so the form opens at its first field.
         mScrollView1.smoothScrollTo(0, 0);
 
-        startLocation();
+        // A recreated view starts from the layout's placeholder, so the address the fields
+        // still hold is shown again to keep the screen and the stored values in step.
+        if (addressName != null) {
+            mTxAddress.setText(addressName);
+        }
+        // The current location is only looked up while the user has not picked an address.
+        if (!addressChosen) {
+            startLocation();
+        }
     }
 
     /**
@@ -119,19 +160,42 @@
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation aMapLocation) {
-                // The fix can arrive after onDestroyView has nulled the bound views, so only the
-                // address view is guarded. The coordinate and region fields below are still
-                // updated.
-                if (mTxAddress != null) {
-                    mTxAddress.setText(aMapLocation.getAoiName());   //区域名称
+                // A fix that arrives after the user picked an address must not replace it.
+                if (addressChosen) {
+                    return;
                 }
-                latitude = String.valueOf(aMapLocation.getLatitude());
-                longitude = String.valueOf(aMapLocation.getLongitude());
-                province = aMapLocation.getProvince();
-                city = aMapLocation.getCity();
-                district = aMapLocation.getDistrict();
+                // A failed fix carries no usable place or coordinates, so the fields keep
+                // whatever they held before.
+                if (aMapLocation == null
+                        || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    return;
+                }
+                setAddress(aMapLocation.getAoiName(),   //区域名称
+                        aMapLocation.getProvince(),
+                        aMapLocation.getCity(),
+                        aMapLocation.getDistrict(),
+                        String.valueOf(aMapLocation.getLatitude()),
+                        String.valueOf(aMapLocation.getLongitude()));
             }
         });
+    }
+
+    /**
+     * Stores the address name together with its region and coordinates, so the text shown and
+     * the values kept never come from different sources. The view can already be unbound when
+     * a result arrives; the fields are still kept and shown again when the view is recreated.
+     */
+    private void setAddress(String name, String province, String city, String district,
+                            String latitude, String longitude) {
+        this.addressName = name;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (mTxAddress != null) {
+            mTxAddress.setText(name);
+        }
     }
 
     @OnClick({R.id.btn_my_commit, R.id.img_back, R.id.ll_work_address,
@@ -181,36 +245,49 @@
         if (resultCode == Const.RESULT_CODE_KEYWORDS && data != null) {
             PoiItem poiItem = (PoiItem) data.getExtras().get("keyword");
 
-            mTxAddress.setText(poiItem.getTitle());
-
             // For a searched place, the district comes from the POI's ad name and the coordinates
-            // from its LatLonPoint.
-            province = poiItem.getProvinceName();
-            city = poiItem.getCityName();
-            district = poiItem.getAdName();
-            latitude = String.valueOf(poiItem.getLatLonPoint().getLatitude());
-            longitude = String.valueOf(poiItem.getLatLonPoint().getLongitude());
+            // from its LatLonPoint. Marking the address as chosen keeps later location fixes
+            // from replacing it.
+            setAddress(poiItem.getTitle(),
+                    poiItem.getProvinceName(),
+                    poiItem.getCityName(),
+                    poiItem.getAdName(),
+                    String.valueOf(poiItem.getLatLonPoint().getLatitude()),
+                    String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+            addressChosen = true;
         } else if (resultCode == Const.RESULT_CODE_ADDRESS && data != null) {
             //地址
             UserAddressModel userAddressModel = (UserAddressModel) data.getExtras().get("address");
-            mTxAddress.setText(userAddressModel.getAddress_name());// 地址
 
             // A saved address supplies its own region names, and its coordinates are converted to
-            // strings the same way.
-            province = userAddressModel.getProvince();
-            city = userAddressModel.getCity();
-            district = userAddressModel.getDistrict();
-            latitude = String.valueOf(userAddressModel.getLatitude());
-            longitude = String.valueOf(userAddressModel.getLongitude());
-
-        }
+            // strings the same way. It is also marked as chosen.
+            setAddress(userAddressModel.getAddress_name(),// 地址
+                    userAddressModel.getProvince(),
+                    userAddressModel.getCity(),
+                    userAddressModel.getDistrict(),
+                    String.valueOf(userAddressModel.getLatitude()),
+                    String.valueOf(userAddressModel.getLongitude()));
+            addressChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, which is why the location callback checks mTxAddress before
-        // writing to it.
+        // Clears the bound views, which is why setAddress checks mTxAddress before writing to
+        // it.
         unbinder.unbind();
     }
 }
